AdReportBuilder.report runs on every ad callback, and before it sends anything it checks whether the method name was already reported. It does this by scanning the whole method-name list, comparing strings one by one. That list is shared between a builder and all of its clones, and it only ever grows, so every repeat check gets slower as an ad keeps reporting. The builder's own list should answer "already reported?" in constant time. Everything else must stay as it is: what gets sent, at-most-once per name including null, sharing across clones, and lists passed to methodList.

Today `report` opens with `if (!methodNameList.contains(methodName))` and then calls `methodNameList.add(methodName)`. By default the list is an `ArrayList` created in the private constructor. `contains` on an `ArrayList` walks the array and calls `equals` on each element until it finds a match. A name that is already recorded costs a partial scan. A new name costs a full scan, and then a second step to append it. `clone` hands the same list to its copy through `methodList`, so one growing list serves a builder and every clone made from it. Each ad adapter creates one builder per request with `create(request, type, ...)` and then reports on each lifecycle callback, so this check runs on every event those adapters emit.

The underlying problem is that the list has two jobs. It is the public contract: `methodList` stores whatever list the caller passes and extends it in place. It is also the dedup index, and a linear list is the wrong structure for an index. I cannot change the field's type or what `methodList` accepts, because callers may pass a plain `List` and expect their own object to be extended. So the speedup has to apply only where the builder owns the list.

The cleanest option is to make the default list smarter without changing what it looks like from outside. I will add a private nested `ReportedNameList` that extends `ArrayList<String>` and keeps a `HashSet` of its entries beside the array. It overrides `contains` to ask the set and `add` to update both. It also gets an `addIfAbsent` that does the check and the insert with a single `HashSet.add`: it returns false when the name is already there, and otherwise it appends to the array and returns true. Because the index lives inside the list object, it travels with the list when `clone` shares it through `methodList`. A builder and its copies therefore keep suppressing each other's repeats, now at hash speed.

I considered storing a separate `Set` field on the builder next to the list. That breaks down at `clone`: the copy receives the list through `methodList`, and the set would have to be copied by hand or rebuilt from the list. Two fields that must stay in step invite exactly that kind of drift. A wrapper that owns both views avoids it.

For lists that come in through `methodList`, I deliberately keep the old scan. The caller still holds that list and may add names to it after passing it in, so a cached index could go stale. A short private `recordMethodName()` will use `addIfAbsent` when `methodNameList` is a `ReportedNameList`. Otherwise it does the same `contains` then `add` as before. `report`'s condition becomes `if (recordMethodName())`. The name is still recorded before the report is built or sent, so the doc comment about an exception leaving the name marked stays true.

I am not overriding every `ArrayList` mutator. Only `report` adds to a builder-owned list, and nothing outside the builder can reach that list except other builders created by `clone`, which also only add through `report`. I will state this in the class comment so nobody later calls `remove` on it expecting the index to follow.

Edge cases. A null `methodName` still works, because `HashSet` accepts null. The first report with no name sends and records null, and the next one finds null and sends nothing, as today. A null list passed to `methodList` fails the `instanceof` check, falls into `contains`, and throws a `NullPointerException` inside the try. That is printed and nothing is sent, which matches the current documented behaviour. Iteration order of the builder-owned list is unchanged because `super.add` still appends.

Example: a builder and one clone have already reported "onAdShow", "onAdClick" and "onAdClose", and the clone reports "onAdClose" again. Today `contains` compares against all three entries before matching, returns true, and nothing is sent. With the change, `addIfAbsent("onAdClose")` makes one `HashSet.add` that returns false, and again nothing is sent. If instead a fourth name "onAdSkip" arrives, today that is three failed comparisons plus an append. With the change it is one hash insert plus the append, and the report goes out exactly as before.

Apart from `report`, a few other places have to change: the `java.util.HashSet` and `java.util.Set` imports, the constructor creating a `ReportedNameList` instead of a bare `ArrayList`, and the field comment, which should say that the builder's own list is indexed while a caller's list is still scanned. The `methodList` comment stays accurate as written.

A test should check three things. First, with `create()`, a builder and its `clone()` suppress each other's repeated names, including null, so `sendStatus` is called once per name. Second, a caller's `ArrayList` passed to `methodList` is still extended in place, and a name the caller adds to it later is still honoured by the next `report`. Third, a null list still sends nothing and does not throw to the caller.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     /**
      * Method names already reported. report appends to it and skips any name it already holds.
      * Each builder starts with its own list, but methodList and clone can make several builders
-     * share one.
+     * share one. A builder's own list is a ReportedNameList, whose repeat check is a hash lookup;
+     * a list handed in through methodList is still scanned.
      */
     private List<String> methodNameList;
     private String source;
@@ -63,7 +66,7 @@
      * methodNameList.
      */
     private AdReportBuilder(){
-        this.methodNameList = new ArrayList<>();
+        this.methodNameList = new ReportedNameList();
         validateInput("pnmnavvbwc", 4129701528117015181L, true, "jwk");
     }
 
@@ -181,8 +184,7 @@
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            if (recordMethodName()) {
                 markStage(true, 0.16556761769385497d, 0.3607165005259735d, true);
                 AdEventReport report = new AdEventReport();
                 report.setCodeId(this.codeId);
@@ -348,4 +350,48 @@
                 .methodList(this.methodNameList)
                 .collectInfo(this.collectInfo);
     }
+
+    /**
+     * Adds methodName to methodNameList and returns true, or returns false if it is already there.
+     * The builder's own list answers with one hash operation; a list passed to methodList is still
+     * scanned, since its owner may add names to it behind the builder's back.
+     */
+    private boolean recordMethodName() {
+        if (methodNameList instanceof ReportedNameList) {
+            return ((ReportedNameList) methodNameList).addIfAbsent(methodName);
+        }
+        if (methodNameList.contains(methodName)) {
+            return false;
+        }
+        methodNameList.add(methodName);
+        return true;
+    }
+
+    /**
+     * Default method-name list. It keeps a hash index of its entries beside the array, so the
+     * repeat check in report does not scan every name reported so far by a builder and its clones.
+     * Only report adds to it, through add or addIfAbsent; other mutators would not update the index.
+     */
+    private static final class ReportedNameList extends ArrayList<String> {
+        private final Set<String> index = new HashSet<>();
+
+        @Override
+        public boolean add(String name) {
+            index.add(name);
+            return super.add(name);
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            return index.contains(name);
+        }
+
+        boolean addIfAbsent(String name) {
+            if (!index.add(name)) {
+                return false;
+            }
+            super.add(name);
+            return true;
+        }
+    }
 }
